DropdownContent keeps its position entirely to itself. It always opens on the first element, the button always goes from the last element back to the first, and nothing outside learns which element is on screen. A host therefore cannot reopen the content where the user left off, keep that position anywhere, or present the elements as a sequence that ends. Let callers choose the element to open on, be told the new position whenever a click changes it, and choose that stepping stops at the last element with no button there. Existing three-argument construction must behave as it does today.

The position in DropdownContent is a MutableState<Int> created with mutableStateOf(0) when the slot holds Composer.Empty, and then stored with updateRememberedValue. That state object is a local of invoke, and the constructor takes only items, title and subtitle. Remembering it is enough for recomposition, but a host has no means to set it or follow it. If the content leaves the composition and comes back, the slot is empty again and the position is 0, whatever the user had reached.

The second limit is in the click handler, which assigns (index2.value + 1) % items.size. With 3 items the positions run 0, 1, 2, 0, and no option stops at 2. That suits a rotating display but not an ordered sequence, where going back to the first element after the last one hides the fact that the user has finished. The button is also drawn unconditionally whenever its lambda is not skipped, so nothing on screen marks the end.

I add three constructor parameters after subtitle: startIndex with default 0, wrapAround with default true, and onIndexChange with default null. Kotlin code that passes the present three arguments still compiles and gets the same start, the same cycle and no callback. The alternative is to let the host pass in the MutableState itself. That would make every host that only wants a different start own a state object, and it would allow writes that bypass the stepping rules. A start value and a notification cover the need with less exposure.

Within invoke, startIndex is read only where the state is created, so it is an initial value and not a controlled one. I want that on purpose. A host that stores each reported position and passes it back as startIndex should not reset the content during recomposition, and a host that passes a constant should not pull the user back to it. The comment on the parameter says so, because the opposite expectation would be reasonable.

A bad startIndex should fail where the mistake is made. Left unchecked, a value such as 5 for 3 items would probably surface later, when the selected item is looked up during composition. A require in the init block reports the value and the array size instead. Clamping would be gentler, but it would show an element that the caller did not ask for. The check has to let 0 through for an empty array, because constructing the object with no items is accepted today and the default must not start throwing there.

The end of the sequence needs one rule used in two places, so I put it in canAdvance: it is true when wrapAround is on, or when the index is below items.lastIndex. The button lambda asks it whether to draw the button. I prefer no button to a button that does nothing, and the arguments passed to ActionButton.extended here are mostly null or 0L under a defaults mask, so I would have to check whether it has a disabled state at all.

The order of the two conditions in canAdvance matters for recomposition. Today the button lambda touches index2.value only inside the click handler, so composing the button does not subscribe it to the state. With wrapAround on, the left operand decides the result and the state is still not read during composition. With wrapAround off, the state is read, and that subscription is exactly what makes the button disappear after the click that reaches the last element.

Because the call to ActionButton.extended becomes conditional, its place in the slot table has to stay well defined when the condition flips. I open a replaceable group on composer2 before the condition and close it afterwards, the same way invoke already brackets the remembered index on composer. The group is opened and closed on both outcomes, so the calls stay balanced. The skip check at the top of the lambda needs no change.

The click itself goes through advance, which calls canAdvance again before moving. This second check is needed because a second click can arrive before recomposition has taken the button away. Without it, a fast double click at position 1 of 3 with wrapAround off would go to 2 and then, through the modulo, to 0. The callback runs after the state write, so a host that reacts to it finds both in agreement.

Take 3 items at position 2. The present handler computes (2 + 1) % 3 and writes 0; the new one does the same by default and also passes 0 to onIndexChange if it is set. With wrapAround off, canAdvance compares 2 < 2, gets false, and the index stays 2 with no callback. With 1 item and the defaults, (0 + 1) % 1 is 0, so nothing changes, and advance returns before the callback because there is no new position to report. With an empty array and wrapAround on, the modulo still throws ArithmeticException, as it does now.

Tests should pin the default cycle 0, 1, 2, 0 for three-argument construction, opening on a startIndex of 1, and the reported values 2 and then 0 for the two clicks that follow it. With wrapAround off, they should check that the button is absent at position 2, that it is also absent on opening with startIndex 2, and that two clicks handled without a recomposition between them never go past the end. Construction should reject -1 and 3 for 3 items, and accept 0 for none. A single item should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Compose content that shows one element of items at a time inside a PageScaffold, with an
  * extended action button labelled by NextLabel that moves to the next element. The current
- * position is a remembered MutableState starting at 0, so it survives recomposition, and changing
- * it recomposes the content that reads it. Two lambdas are wrapped through o_2.z and handed to the
+ * position is a remembered MutableState starting at startIndex, so it survives recomposition, and
+ * changing it recomposes the content that reads it. With wrapAround off, the button is not drawn on
+ * the last element. Two lambdas are wrapped through o_2.z and handed to the
  * scaffold: one draws the button and the other draws the selected item.
  */
 package composables
@@ -20,7 +21,20 @@
     private val items: Array<Any>,
     private val title: String,
     private val subtitle: String,
+    // Position shown on the first composition. Later compositions keep the remembered position.
+    private val startIndex: Int = 0,
+    // Whether the button leads from the last element back to the first or is left out there.
+    private val wrapAround: Boolean = true,
+    // Called by a click with the new position, after the state has changed.
+    private val onIndexChange: ((Int) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // 0 is accepted for an empty array too, so the default never fails here.
+        require(startIndex == 0 || startIndex in items.indices) {
+            "startIndex $startIndex is outside items of size ${items.size}"
+        }
+    }
+
     override fun invoke(composer: Composer, p2: Int) {
         if (p2 and 0xb != 0x2 || !composer.skipping) {
             // On the first composition the slot holds Composer.Empty, so a new state is created
@@ -28,7 +42,7 @@
             composer.startReplaceableGroup(-492369756)
             var index = composer.rememberedValue()
             index = if (index === Composer.Empty) {
-                val mutableState = mutableStateOf(0)
+                val mutableState = mutableStateOf(startIndex)
                 composer.updateRememberedValue(mutableState)
                 mutableState
             } else {
@@ -41,23 +55,26 @@
                 if (p22 and 0xb == 0x2 && composer2.skipping) {
                     composer2.skipToGroupEnd()
                 } else {
-                    // The click handler moves the index forward with wraparound. With 3 items the
-                    // index goes 0, 1, 2, 0. With an empty items array the modulo throws
-                    // ArithmeticException.
-                    ActionButton.extended(
-                        NextLabel,
-                        { index2.value = (index2.value + 1) % items.size },
-                        null,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        composer2,
-                        6,
-                        508
-                    )
+                    // The button is conditional, so it gets a group of its own that is opened and
+                    // closed whether or not the button is drawn.
+                    composer2.startReplaceableGroup(1740265118)
+                    if (canAdvance(index2)) {
+                        ActionButton.extended(
+                            NextLabel,
+                            { advance(index2) },
+                            null,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            composer2,
+                            6,
+                            508
+                        )
+                    }
+                    composer2.endReplaceableGroup()
                 }
 
             }) as Function2<Composer, Int, Unit>
@@ -109,4 +126,20 @@
         }
 
     }
+
+    // With wrapAround on, the state is not read, so the button does not recompose on each click.
+    private fun canAdvance(index: MutableState<Int>): Boolean =
+        wrapAround || index.value < items.lastIndex
+
+    // Moves the index forward. With 3 items it goes 0, 1, 2, 0, or stops at 2 with wrapAround off.
+    // With an empty items array and wrapAround on, the modulo throws ArithmeticException.
+    private fun advance(index: MutableState<Int>) {
+        // A second click can arrive before recomposition has taken the button away.
+        if (!canAdvance(index)) return
+        val next = (index.value + 1) % items.size
+        // A single element wraps onto itself, which is no change to report.
+        if (next == index.value) return
+        index.value = next
+        onIndexChange?.invoke(next)
+    }
 }
